The personal-page tests only follow the happy paths. Nothing checks that dismissing the profile or range dialog leaves the account alone, that a wrong old password is refused, that backing out of the gallery or the crop uploads no avatar, or that the sound checkbox can be turned back on. The type counts are checked for one combination only, and the range is checked for one spinner choice only. These refusal, cancellation and round-trip paths are where a profile or avatar would be silently corrupted. They should be covered locally and, where it matters, as the server stores them.

The test class drives the personal page through a small set of helpers. `open` switches to tab "tab4" and idles. `press` clicks a button and returns the latest alert dialog. `ok` clicks the positive button and idles. `changePassword` always types `TestServer.PASSWORD` as the old password. `signedIn` logs in again through `LoginWeb` and returns the server's view of the user. Every flow the tests exercise ends by confirming something. No test ever backs out of a dialog, types a wrong old password, cancels a picker, or tries a second value where the page offers several.

That leaves real gaps in what the page promises. The profile dialog under `R.id.button6` and the range dialog under `R.id.button5` both write to `UserInfoDB` and to the server when confirmed. A dismissal that also saves would currently pass every test. The password dialog's refusal path is only tested for a mismatched new pair, which the page can reject before any request is made. A wrong old password has to be refused by the server, and nothing pins that down. For the avatar, the gallery and crop results are only ever `RESULT_OK`. A page that went on to crop or upload after a cancelled result would go unnoticed, and it would overwrite the stored `getPhotoUrl()` with garbage.

I want the cancellation cases to read like the confirmation ones. So I give them a sibling of `ok`: a private `cancel` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles. That way anything the dismissal posts has run before the test looks for changes. I could have called `dialog.dismiss()` directly instead. But that bypasses the page's own button handler, which is exactly the code that might wrongly save. Clicking the negative button exercises what a user does. The header comment lists the helpers and says `ok` confirms and idles, so I mend it to mention `cancel`. I also add a sentence saying the tests now cover the paths that must change nothing.

For the wrong old password, `changePassword` needs to accept the old value. Existing callers pass only the new pair and must keep working. So the three-argument form stays and delegates to a new four-argument form that fills `source_password` from its parameter. The helper's comment says the old password is "always" the test password. That becomes false for the new overload, so I reword it.

The new password test types `TestServer.PASSWORD + "x"` as the old password and a matching new pair "new"/"new". I don't know the exact refusal message, so I don't guess it. Instead I assert the latest toast is not "修改成功". I then use the same two checks the mismatch test uses: `signedIn("new")` is null and `signedIn(TestServer.PASSWORD)` is not. The two test differs from the mismatch one because the new pair is valid, so only the server can refuse it. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The cancelled-dialog test records the user row from `UserInfoDB` and the page text before doing anything. It fills the profile dialog with "张三" and "13800000000" and cancels. Then it picks a different range and cancels again. It checks that the name, phone and range in the local table equal the recorded ones, and that the page text is unchanged. It then checks the same three fields on the server through `signedIn(TestServer.PASSWORD)`. The range check would be empty if index 4 happened to be the stored choice already. So the test reads `getSelectedItemPosition()` and uses index 3 when the current position is 4, and index 4 otherwise. The existing test shows index 4 exists.

The existing profile test shows that index 4, "10公里", stores "10". It never checks the other choices, though a wrong entry in the page's label-to-number mapping would only show up there. The new range test walks every spinner position. For each choice it confirms the dialog and expects the stored range to be the label with every character other than digits and the decimal point stripped. For "10公里" that gives "10", matching what the existing test pins. It checks this both in `UserInfoDB` and on the server. It then reopens the dialog and expects it to preselect the label just saved. The existing test only checks preselection after a fresh sign-in, so this also covers a dialog reopened on the same page.

Stripping non-numeric characters rather than cutting a fixed "公里" suffix keeps the check honest if some choice carries a different unit. I also assert there are more than four choices, since the existing test relies on index 4. Because the loop reopens the dialog after every save, the last opened dialog is dismissed with `cancel` at the end.

The type counts are now checked only for personal rent plus agency sale, which gives 1, 0, 0, 1. One combination cannot tell a correct count from, for example, an off-by-one shift of the labels. So I add a test with the complementary pair. `AppHost.signIn("中介出租", "个人出售")` should show "个人出租\n0\n中介出租\n1\n个人出售\n1\n中介出售\n0\n", the mirror of the existing sequence. I add a single-type case too. Signing in with only "中介出售" should show 0, 0, 0, 1, so the last slot is checked on its own. Each sign-in goes in its own test, as the existing tests do.

The cancelled avatar test repeats the existing setup: one picture written, the media provider registered, the page opened. It records the stored photo path first. It clicks the avatar and reads the gallery intent from the tab host's shadow. It answers with `RESULT_CANCELED` and idles, then expects `getNextStartedActivityForResult()` on the tab host to be null, meaning no crop was started. It then picks again, answers the gallery with the same content uri as the existing test, and checks that a crop intent follows. It answers the crop with `RESULT_CANCELED` too.

After that, the toast must not be "头像上传成功". The local photo path and the server's photo path must both equal the recorded value. Comparing against the recorded value rather than null keeps the test independent of whatever photo the test account starts with. It probably holds because sign-in stores the server's user into the local table, as the existing avatar test's equality of local and server paths suggests.

The sound test already switches the flag off with one click. I extend it without loosening anything. After the first click, the checkbox must also read unticked. A second click must tick it and set `HouseApplication.isMusic()` back to true. Then, with the flag cleared by `setMusic(false)`, a newly opened setting screen must start unticked, and one click there must turn the flag on. This covers both directions and the claim in the existing comment that the checkbox takes its state from the flag when created.

The new tests sit before `devicePicturesShowOneCellPerFolder`, so the header's remark that the last test covers the pictures grid stays true. Most new calls are ones the file already makes in the same form: `AppHost.signIn` with string types, `press`, `ok`, `receiveResult`, `getNextStartedActivityForResult`, `AppHost.next`, `UserInfoDB().selectUserInfo()`. The only new import is `assertNotEquals` from JUnit. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * clicking its buttons and the dialogs those buttons raise, then check the result on screen, in
  * the local tables and on the test server. The helpers build on one another: open switches tabs
  * and idles so the embedded page exists, press clicks a button and hands back the newest alert
- * dialog, and ok confirms it and idles so posted work has run. signedIn logs in again through the
- * web client, so a profile change is checked as the server stored it rather than as the page shows
- * it. The tests also follow the page into the screens it opens: login, favourites, browse history,
+ * dialog, ok confirms it and cancel dismisses it, each idling so posted work has run. signedIn logs
+ * in again through the web client, so a profile change is checked as the server stored it rather
+ * than as the page shows it. Besides the confirmed paths, cancelled dialogs, a wrong old password
+ * and an abandoned avatar pick are checked to change nothing, locally or on the server.
+ * The tests also follow the page into the screens it opens: login, favourites, browse history,
  * sound setting and location setting. The last test covers the device pictures grid on its own.
  */
 package com.ralvaria.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +101,29 @@
 	}
 
 	/**
-	 * The old password is always the server's test password, so only the new pair varies; unequal
+	 * Dismisses the dialog through its negative button, as a user would, and idles so anything
+	 * the dismissal posts has run before the caller checks that nothing changed.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+	}
+
+	/**
+	 * The old password is the server's test password here, so only the new pair varies; unequal
 	 * values exercise the refusal path.
 	 */
 	private static void changePassword(PesonpageActivity page, String newPassword, String repeat) {
+		changePassword(page, TestServer.PASSWORD, newPassword, repeat);
+	}
+
+	/**
+	 * Fills all three fields, so a wrong old password can be tried with an otherwise valid new
+	 * pair.
+	 */
+	private static void changePassword(PesonpageActivity page, String oldPassword, String newPassword, String repeat) {
 		AlertDialog dialog = press(page, R.id.button1);
-		((EditText) dialog.findViewById(R.id.source_password)).setText(TestServer.PASSWORD);
+		((EditText) dialog.findViewById(R.id.source_password)).setText(oldPassword);
 		((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
 		((EditText) dialog.findViewById(R.id.repeat_password)).setText(repeat);
 		ok(dialog);
@@ -168,12 +188,87 @@
 	}
 
 	@Test
+	public void personalPageCountsTheComplementaryTypes() {
+		// The complementary pair of types gives the mirror of the 1, 0, 0, 1 sequence.
+		PesonpageActivity page = open(AppHost.signIn("中介出租", "个人出售"));
+		assertTrue(text(page), text(page).contains("个人出租\n0\n中介出租\n1\n个人出售\n1\n中介出售\n0\n"));
+	}
+
+	@Test
+	public void personalPageCountsASingleType() {
+		// A single type counts 1 for itself and 0 for the other three.
+		PesonpageActivity page = open(AppHost.signIn("中介出售"));
+		assertTrue(text(page), text(page).contains("个人出租\n0\n中介出租\n0\n个人出售\n0\n中介出售\n1\n"));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheProfileUnchanged() {
+		PesonpageActivity page = open(AppHost.signIn("个人出租"));
+		UserInfo before = new UserInfoDB().selectUserInfo();
+		String shown = text(page);
+
+		AlertDialog dialog = press(page, R.id.button6);
+		((EditText) dialog.findViewById(R.id.username_edit)).setText("张三");
+		((EditText) dialog.findViewById(R.id.phone_edit)).setText("13800000000");
+		cancel(dialog);
+
+		// A choice other than the preselected one, so that a save on dismissal would show.
+		dialog = press(page, R.id.button5);
+		Spinner range = (Spinner) dialog.findViewById(R.id.range);
+		range.setSelection(range.getSelectedItemPosition() == 4 ? 3 : 4);
+		cancel(dialog);
+
+		UserInfo stored = new UserInfoDB().selectUserInfo();
+		assertEquals(before.getName(), stored.getName());
+		assertEquals(before.getPhone(), stored.getPhone());
+		assertEquals(before.getRange(), stored.getRange());
+		assertEquals(shown, text(page));
+		// Nothing typed into the dismissed dialogs reaches the server either.
+		UserInfo user = signedIn(TestServer.PASSWORD);
+		assertEquals(before.getName(), user.getName());
+		assertEquals(before.getPhone(), user.getPhone());
+		assertEquals(before.getRange(), user.getRange());
+	}
+
+	@Test
+	public void rangeDialogStoresEveryChoiceWithoutItsUnit() {
+		PesonpageActivity page = open(AppHost.signIn("个人出租"));
+		AlertDialog dialog = press(page, R.id.button5);
+		int choices = ((Spinner) dialog.findViewById(R.id.range)).getCount();
+		assertTrue(choices > 4);
+		for (int i = 0; i < choices; i++) {
+			Spinner range = (Spinner) dialog.findViewById(R.id.range);
+			range.setSelection(i);
+			String label = (String) range.getSelectedItem();
+			ok(dialog);
+			// Only the number is stored, as "10公里" stores "10".
+			String number = label.replaceAll("[^0-9.]", "");
+			assertEquals(label, number, new UserInfoDB().selectUserInfo().getRange());
+			assertEquals(label, number, signedIn(TestServer.PASSWORD).getRange());
+			// Reopened on the same page, the dialog preselects the choice just saved.
+			dialog = press(page, R.id.button5);
+			assertEquals(label, ((Spinner) dialog.findViewById(R.id.range)).getSelectedItem());
+		}
+		cancel(dialog);
+	}
+
+	@Test
 	public void mismatchedNewPasswordsAreRefused() {
 		PesonpageActivity page = open(AppHost.signIn("个人出租"));
 		changePassword(page, "new", "neu");
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		// The mismatch is caught before any request: the new password is refused and the old one
 		// still signs in.
+		assertNull(signedIn("new"));
+		assertTrue(signedIn(TestServer.PASSWORD) != null);
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() {
+		PesonpageActivity page = open(AppHost.signIn("个人出租"));
+		// The new pair matches, so only the server can refuse the change.
+		changePassword(page, TestServer.PASSWORD + "x", "new", "new");
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertNull(signedIn("new"));
 		assertTrue(signedIn(TestServer.PASSWORD) != null);
 	}
@@ -218,6 +313,35 @@
 	}
 
 	@Test
+	public void avatarPickingCancelledUploadsNothing() throws Exception {
+		MainActivity main = AppHost.signIn("个人出租");
+		AppHost.picture("DCIM/Camera/me.png");
+		Robolectric.setupContentProvider(AppHost.MediaFiles.class, MediaStore.AUTHORITY);
+		PesonpageActivity page = open(main);
+		String photo = new UserInfoDB().selectUserInfo().getPhotoUrl();
+
+		// Backing out of the gallery starts no crop.
+		page.findViewById(R.id.personphoto_image).performClick();
+		Intent gallery = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+
+		// Backing out of the crop uploads nothing.
+		page.findViewById(R.id.personphoto_image).performClick();
+		gallery = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent crop = shadowOf((Activity) main).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(photo, new UserInfoDB().selectUserInfo().getPhotoUrl());
+		assertEquals(photo, signedIn(TestServer.PASSWORD).getPhotoUrl());
+	}
+
+	@Test
 	public void listsSettingsAndLogout() {
 		MainActivity main = AppHost.signIn("个人出租");
 		// The cached list from sign-in must hold at least three houses: two go into the browse
@@ -278,7 +402,21 @@
 		// A single click both unticks the box and clears the application-wide flag, with no
 		// confirm step.
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		assertFalse(HouseApplication.isMusic());
+		// A second click ticks the box again and restores the flag.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(HouseApplication.isMusic());
+		// With the flag cleared, a newly opened setting screen starts unticked, and one click turns
+		// the sound back on.
+		HouseApplication.setMusic(false);
+		page.findViewById(R.id.software_setting).performClick();
+		setting = AppHost.next(page, SoftwareSettingActivity.class);
+		sound = (CheckBox) setting.findViewById(R.id.sound_cb);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(HouseApplication.isMusic());
 	}
 
 	@Test
